When the direct pen input probe in SpenContext fails partway through, it leaves the parent view with direct pen input switched on. The reflected method also stays accessible, and native is never told anything, so it keeps whatever value it last had. A failed probe should still restore the view's setting and report the feature to native as off.

setDirectPenInputEnabled checks whether direct pen input can start by driving the parent view through reflection. It calls semSetDirectPenInputEnabled(true) on the view, opens the cached mCanStartDirectPenInput with setAccessible(true), and invokes it on the instance returned by semGetDirectPenInputInstance. It then closes the Method again, calls semSetDirectPenInputEnabled(false), and finally sends the result to Native_setDirectPenInputEnabled. All of that runs as one straight sequence inside a single try, and the catch clauses only print the stack trace. If any step after the first invoke throws, the rest of the sequence is skipped. That is easy to hit: the instance getter may not exist on the view's class, or canStartDirectPenInput may throw inside the framework and arrive as an InvocationTargetException.

Take a parent whose class has semSetDirectPenInputEnabled but not semGetDirectPenInputInstance. Today the view is switched to true and getMethod then throws NoSuchMethodException. setAccessible(false) never runs, the view is never switched back to false, and native receives no call at all. After init that means native never gets a direct-pen-input value. On onActivityResumed it again receives no value, because the probe fails the same way. With the new lines the same input still prints the trace. The finally block closes the Method and switches the view back to false, and native receives false.

The fix separates the probe from the restore and from the report. directPenInputEnabled starts as false and is only assigned once the canStartDirectPenInput invoke returns. The restoring steps move into a finally block so they run on success and on failure alike. Restoring the view needs its own reflective call, which can throw the same checked exceptions, so I wrap it in a small nested try with the same printStackTrace handling. That keeps a failing restore from masking the outcome. The native call moves below the whole block and is made exactly once in every case where no unchecked exception escapes. When mCanStartDirectPenInput or mParent is null it still receives false, so the old else branch folds into the same line.

I considered catching the failure and just calling Native_setDirectPenInputEnabled(nativeContext, false) from each catch clause. That would fix the native side but still leave the view switched on and the Method accessible. Those side effects are the more surprising part, because the view's setting belongs to the host view and this class only borrows it for the probe.

Some edge cases remain. If semSetDirectPenInputEnabled itself is missing, the first invoke fails and the restore attempt fails the same way, so two traces are printed and native gets false. That is noisy but correct. Unchecked failures, such as a null result from the reflective invoke, still propagate as before, but the finally block now restores the view first. The success path is unchanged in order and values. The view is switched on, probed, and switched off, and then native receives the probed value. A test should pin down three cases: a parent lacking semGetDirectPenInputInstance leaves the view disabled and sends false to native; a successful probe still sends its result; and a null parent still sends false. I also update the method's doc comment and the in-body comments, which describe the old flow.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * Public; like the other setters it does nothing while nativeContext is 0.
+     * Public; like the other setters it does nothing while nativeContext is 0. If the probe fails,
+     * the view's setting is still turned off again and native is told the feature is off.
      */
     public void setDirectPenInputEnabled() {
         // The early return leaves mParent and the reflective calls untouched when no native
@@ -427,29 +428,35 @@
         if (nativeContext == 0) {
             return;
         }
-        try {
+        boolean directPenInputEnabled = false;
+        if (mCanStartDirectPenInput != null && mParent != null) {
             // The probe turns direct pen input on for the parent view, asks the view's direct pen
-            // input instance whether input can start, then turns the view's setting off again
-            // before the result is sent to native.
-            if (mCanStartDirectPenInput != null && mParent != null) {
+            // input instance whether input can start, then turns the view's setting off again.
+            // Access to the cached Method is opened only for this one invoke; closing it and
+            // turning the view's setting off happen even when a step of the probe fails.
+            try {
                 mParent.getClass().getMethod("semSetDirectPenInputEnabled", boolean.class).invoke(mParent, true);
-                // Access to the cached Method is opened only for this one invoke and closed again
-                // right after.
                 mCanStartDirectPenInput.setAccessible(true);
-                boolean directPenInputEnabled = ((Boolean) mCanStartDirectPenInput.invoke(mParent.getClass().getMethod("semGetDirectPenInputInstance", boolean.class).invoke(mParent, true), true)).booleanValue();
+                directPenInputEnabled = ((Boolean) mCanStartDirectPenInput.invoke(mParent.getClass().getMethod("semGetDirectPenInputInstance", boolean.class).invoke(mParent, true), true)).booleanValue();
                 Log.d(TAG, "directPenInputEnabled=" + directPenInputEnabled);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } finally {
                 mCanStartDirectPenInput.setAccessible(false);
-                mParent.getClass().getMethod("semSetDirectPenInputEnabled", boolean.class).invoke(mParent, false);
-                Native_setDirectPenInputEnabled(nativeContext, directPenInputEnabled);
-            } else {
-                // Without the reflected method or a parent, native is told the feature is off.
-                Native_setDirectPenInputEnabled(nativeContext, false);
+                try {
+                    mParent.getClass().getMethod("semSetDirectPenInputEnabled", boolean.class).invoke(mParent, false);
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        }
+        // Without the reflected method or a parent, or when the probe fails, native is told the
+        // feature is off.
+        Native_setDirectPenInputEnabled(nativeContext, directPenInputEnabled);
     }
 
     private void setAirViewEnabled() {
